On the daily page, "next" links and, for logged-in users, most other links open inside the same web view. Pressing back, from either the hardware key or the action bar back button, closes the whole screen straight away. There is no way to return to the page the reader just came from. Back should first step back through pages opened in place, and leave the screen only when none are left. When the screen reloads its starting page after returning from another screen, back should not lead into pages from before that reload.

Today `onBackPressed` begins with `super.onBackPressed()`, which already finishes the activity. It then picks what follows. With `returnToMain` set, it starts `AtMain` in reverse. Otherwise it calls `finish()`, applies the left/right animation and clears `AtWebView.reloadOnResume`. The web view is never consulted. Elsewhere in the program the action bar back listener simply calls `myDaily.onBackPressed()`, so both back paths behave the same way and both drop the reader out of the screen.

That clashes with how links are handled. In `shouldOverrideUrlLoading`, a url containing the "next" address returns false, so the web view loads it in place. The final branch, for a logged-in user, calls `view.loadUrl(urlReload)` and also stays in the same view. Both create history entries, but nothing ever walks back through them. For example, a reader opens daily page U and taps a "next" link N1. The web view's history is now U then N1. Pressing back finishes the activity, and U is lost. Under the new behaviour the same back press calls `goBack()`, U reappears, and `onPageFinished` fires for it. That re-runs the four `javascript:` pulls, so the share title, image and description follow the page being shown. A second back press finds no history and takes the existing exit path unchanged.

The check therefore goes at the very top of `onBackPressed`, before `super.onBackPressed()`. If `dailyWebView` exists and `canGoBack()` is true, I call `goBack()` and return. Only when there is nothing to go back to does the method fall through to the current code, and that code keeps its order and its handling of `returnToMain` and `reloadOnResume`. The comment there needs rewording, because super no longer runs on every back press, only once in-page history is exhausted. I also extend the Javadoc of `shouldOverrideUrlLoading`, so it says that links loaded in place are what back now steps through. The header comment gains a sentence about this as well.

I considered intercepting back only in the action bar listener, or overriding `onKeyDown` for the hardware key. Routing both through `onBackPressed` is simpler and keeps one decision point, since the listener already delegates there. Giving callers an opt-out extra in the intent's string array would mean inventing a new slot in an extras format that another screen fills. Nothing in the code suggests a caller wants the old immediate exit, so I leave that format alone.

The second part concerns `onRestart`. When the stored login flag is true, it calls `dailyWebView.loadUrl(this.url)`, which reloads the starting page. That reload pushes U onto the existing history. Suppose a logged-in reader is on N1, opens a comment screen and comes back. The history becomes U, N1, U. With back now walking history, the first press would go to N1, a page the reader did not arrive from this time, and a reader could bounce through stale steps. So when `onRestart` reloads, it sets a new `clearHistoryOnFinish` field. In `onPageFinished`, right after the progress bar is hidden, that field triggers `view.clearHistory()` and is reset to false. Clearing has to wait until the page finishes, because clearing before the load would keep the old current entry behind the new one.

I considered setting that flag in `onNewIntent` instead. But `onNewIntent` only swaps the url and loads nothing. If the user is not logged in, `onRestart` does not load either. The flag would then linger and wipe legitimate history on some later page. Tying it to the one place that actually reloads avoids that. It also covers the new-intent case, because the new url is exactly what `onRestart` loads.

The error page interacts well with all this. `onReceivedError` loads the bundled error file, and `onPageFinished` already clears cache and history when that page finishes. Back on the error page therefore finds no history and leaves the screen, as it does today, rather than stepping back into a failing url. If a reload from `onRestart` fails, the flag is consumed by whichever finish comes first. Either way the error cleanup still clears history, so no stale steps survive.

Nothing else changes for callers. Every branch of `shouldOverrideUrlLoading` returns what it did before. The JS bridge, `shareParams` filling and `returnToMain` handling are unchanged. The only observable difference is that a back press may now navigate inside the page instead of closing it. `AtWebView.reloadOnResume` is therefore cleared only on the press that really leaves.

A test should pin down several things. Loading U and then a "next" url, then pressing back, leaves the activity running and showing U. A second press finishes it, with `returnToMain` still deciding between `AtMain` and a plain finish. After `onRestart` reloads with the login flag set, `canGoBack()` is false once the page finishes. With the flag unset, `onRestart` loads nothing and existing history is untouched.

@@ -4,7 +4,8 @@
  * loads the url; initWebView must follow handleIntent because it reads that url. onPageFinished
  * pulls share metadata from page globals into JsBridge, which later fills shareParams before a
  * dialog task runs. PageWebViewClient decides which links stay in the web view and swaps in a
- * bundled error page on failure.
+ * bundled error page on failure. Back, from the key or the action bar button, first steps back
+ * through pages opened in place and only leaves the activity once none are left.
  */
 package com.albetix.quanzi.activity.daily;
 
@@ -49,6 +50,9 @@
     private Application        application;
     Activity                   activity;
     boolean                    pageLoaded     = false;
+    // Set when onRestart reloads the starting url; the next finished page drops the history
+    // behind it so back does not lead into pages from before the reload.
+    private boolean            clearHistoryOnFinish = false;
 
 
     @Override
@@ -133,6 +137,9 @@
         super.onRestart();
         if (PrefsHelper.getBoolean(this.application, "\u0192", false))
         {
+            // The reload lands on the starting page again, so the in-place history behind it is
+            // dropped once it finishes.
+            this.clearHistoryOnFinish = true;
             this.dailyWebView.loadUrl(this.url);
         }
     }
@@ -148,9 +155,16 @@
 
     public void onBackPressed()
     {
-        // The default super.onBackPressed already finishes the activity; the branches then choose
-        // what follows, and only the non-AtMain branch clears the shared AtWebView.reloadOnResume
-        // flag.
+        // Pages opened in place, such as "next" links, are stepped back through first; the
+        // activity is left only when the web view has no history to return to.
+        if ((this.dailyWebView != null) && this.dailyWebView.canGoBack())
+        {
+            this.dailyWebView.goBack();
+            return;
+        }
+        // With no in-page history left, the default super.onBackPressed finishes the activity;
+        // the branches then choose what follows, and only the non-AtMain branch clears the shared
+        // AtWebView.reloadOnResume flag.
         super.onBackPressed();
         if (this.returnToMain)
         {
@@ -250,7 +264,8 @@
 
         /**
          * Returning true tells the web view this client handled the link; only "next" links return
-         * false and load in place.
+         * false and load in place. Those, like links passed to view.loadUrl below, become history
+         * that onBackPressed steps back through before leaving the activity.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String urlReload)
         {
@@ -298,6 +313,13 @@
             super.onPageFinished(view, url);
             AtMyDaily.this.pageLoaded = true;
             UiUtils.hideProgressBar(AtMyDaily.this.progressBar);
+            // A reload from onRestart returns to the starting page, so the steps taken before it
+            // are dropped and back leaves the activity again.
+            if (AtMyDaily.this.clearHistoryOnFinish)
+            {
+                view.clearHistory();
+                AtMyDaily.this.clearHistoryOnFinish = false;
+            }
             // Pull the page's share metadata into the JS bridge
             view.loadUrl("javascript:window.local_obj.getShareTitle(window.APP_SHARE_TITLE ? window.APP_SHARE_TITLE  : '');");
             view.loadUrl("javascript:window.local_obj.getShareFriendTitle(window.APP_SHARE_FRIEND_TITLE ? window.APP_SHARE_FRIEND_TITLE  : '');");
